Problems with the play-by-play property files are reported badly or not at all. A single malformed entry, such as a key without a chance level or a bad escape in the optional user file, produces the message that the file "could not be located". It also wipes out every template, so narration falls back to bare outcome names. A chance level misspelt as "Often" or "oftne" is silently never used. Each problem should get a message naming the file or the offending keys. A broken user file should not disable the standard play-by-play text.

The constructor wraps everything in one try block that catches Exception. It loads the system file, then tries the optional user file, then calls loadTemplates, and any failure ends in the same call: GameUtils.showError(e, "Play by Play file could not be located."). That message is only accurate for one of the ways the block can fail. The inner try around the user file only catches IOException. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, so a bad user file escapes to the outer catch. loadTemplates is then never reached.

loadTemplates has a second hole. For each key it checks st.hasMoreTokens() once, takes the outcome, and then calls st.nextToken() again without checking. A key with no dot, say "strikeout", throws NoSuchElementException partway through the keySet loop. The templates map is left half built, in whatever order the HashMap iterated. The user is told the file could not be located, even though it plainly was. A key whose second part is not one of the four chance levels that narrate asks for ("often", "likely", "unlikely", "rare") is stored under that name. pickTemplate looks chances up by exact string, so such a template is never chosen, and nobody is told.

Two examples. A user file containing "strikeout.Often=..." loads today, and the template is dead weight. After the change it is skipped and reported as an unknown chance, with the expected levels listed. A user file containing a stray "\u00G1" makes load throw "Malformed \uxxxx encoding." Today that ends in the "could not be located" dialog and an empty templates map, so every call from the play classes returns o.toString(). After the change the dialog names the user file and says it is malformed. The system templates are still loaded, so narration keeps working. That second difference is one callers will notice, and it is intended.

I want each phase to fail on its own terms. The system file is required. If it cannot be opened I report that with its path, and if it cannot be parsed I report that separately with the parser's message. In both cases I return with templates empty, which matches what happens today when that file fails. The user file is optional. A missing file stays silent, which is the case the old "should some sort of warning be displayed here?" comment was worried about. If the file exists but cannot be opened, read or parsed, that is reported and the system templates are used alone. I rewrite that comment so it describes the new behaviour.

To keep a broken user file from leaving half its entries mixed into the system ones, I load it into a separate Properties object. I merge it with putAll only after load returns normally. User entries still override system entries with the same key, as they do now when loading straight into properties.

FileReader throws FileNotFoundException not only for a missing file but also for one that exists and cannot be opened, such as a directory or an unreadable file. For the user file I therefore check new File(USER_FILE).exists() before deciding to stay quiet. For the system file the message says "located or opened", since either is fatal there anyway.

The stream handling also gets simpler. Today the constructor closes the stream in three places. When the user file is missing it closes the already-closed system reader again. A small static loadFile helper that opens, loads and closes in a finally block replaces all of that and is shared by both files. It rethrows IOException and lets IllegalArgumentException pass through, so the constructor can tell the cases apart.

In loadTemplates I stop assuming a second token. A key with an outcome but no chance is collected as a problem and skipped. So is a key whose chance is not one of the four known levels. I keep the check case-sensitive on purpose, because pickTemplate is case-sensitive and "Often" really is unreachable. Keys with a third segment, like "strikeout.often.2", stay legal. Properties keys must be unique, so numbered keys are probably how several templates for the same outcome and chance are written. I do not try to validate the outcome part against PlayOutcome, since I would only be guessing at how that type exposes its names.

Problems are gathered into a list and reported once at the end of loadTemplates rather than one dialog per key. A file with a dozen typos should not produce a dozen pop-ups. showError is the only reporting route the file uses, so I pass it an IllegalArgumentException carrying the joined list, with a message saying the entries were ignored. Empty-valued entries keep their current handling: the map slots are created and nothing is added.

One trap is static initialisation order. instance is created in a static initialiser, and the constructor now reaches loadTemplates, which reads the list of chance levels. That list comes from Arrays.asList, so it is not a compile-time constant. If it were declared after instance it would still be null when the constructor runs, and the fix would throw a NullPointerException. I declare the two file paths and CHANCES above instance. The paths are compile-time constants and would be inlined anyway, but keeping all three together makes the ordering obvious.

The new imports are File, FileNotFoundException and Arrays. Nothing public changes: getInstance, the public constructor and narrate keep their signatures, and narrate is untouched. The "often"/"likely"/"unlikely"/"rare" literals there stay as they are. The only outward differences are the dialog texts, the extra warning for malformed keys, and templates staying usable when the user file is broken.

A test should pin down several cases. A missing user file produces no dialog and still loads the system templates. A user file with a bad escape produces one dialog naming that file and still yields system templates from narrate. A key with no dot no longer aborts loading, and other templates from the same file survive. A key with chance "Often" is listed in the single problem report and never returned by narrate.

@@ -3,9 +3,12 @@
 import baseball.models.LibraryOptions;
 import app.util.GameUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
             Replacer.forKey(ReplacerKey.numberOfHRs)
     };
 
+    private static final String SYSTEM_FILE = "Properties/systemPBP.properties";
+
+    private static final String USER_FILE = "Properties/userPBP.properties";
+
+    // must be initialised before instance, since the constructor reads it
+    private static final List CHANCES = Arrays.asList("often", "likely", "unlikely", "rare");
+
     private static Narrator instance = new Narrator();
 
     public static Narrator getInstance() {
@@ -55,33 +65,54 @@
     private Map templates = new HashMap();
 
     public Narrator() {
-        FileReader stream = null;
-
+        properties = new Properties();
         try {
-            properties = new Properties();
-            stream = new FileReader("Properties/systemPBP.properties");
-            properties.load(stream);
-            stream.close();
-            // the user property file is optional
-            try {
-                stream = new FileReader("Properties/userPBP.properties");
-                properties.load(stream);
-            } catch (IOException e) {
-                // should some sort of warning be displayed here?
-            }
-            stream.close();
-            loadTemplates();
-        } catch (Exception e) {
-            GameUtils.showError(e, "Play by Play file could not be located.");
+            loadFile(SYSTEM_FILE, properties);
+        } catch (FileNotFoundException e) {
+            GameUtils.showError(e, "Play by Play file could not be located or opened: " + SYSTEM_FILE);
+            return;
+        } catch (IOException e) {
+            GameUtils.showError(e, "Play by Play file " + SYSTEM_FILE + " could not be read.");
+            return;
+        } catch (IllegalArgumentException e) {
+            GameUtils.showError(e, "Play by Play file " + SYSTEM_FILE + " is malformed: " + e.getMessage());
+            return;
+        }
+
+        // the user property file is optional: a missing file is skipped silently, but one that
+        // exists and cannot be used is reported and the system templates are used on their own
+        Properties user = new Properties();
+        try {
+            loadFile(USER_FILE, user);
+            properties.putAll(user);
+        } catch (FileNotFoundException e) {
+            if (new File(USER_FILE).exists()) {
+                reportUserFileProblem(e, "could not be opened");
+            }
+        } catch (IOException e) {
+            reportUserFileProblem(e, "could not be read");
+        } catch (IllegalArgumentException e) {
+            reportUserFileProblem(e, "is malformed (" + e.getMessage() + ")");
+        }
+
+        loadTemplates();
+    }
+
+    private static void loadFile(String path, Properties target) throws IOException {
+        FileReader stream = new FileReader(path);
+        try {
+            target.load(stream);
         } finally {
             try {
-                if (stream != null) {
-                    stream.close();
-                }
+                stream.close();
             } catch (IOException ignored) {
             }
         }
-
+    }
+
+    private static void reportUserFileProblem(Exception e, String problem) {
+        GameUtils.showError(e, "User Play by Play file " + USER_FILE + " " + problem
+                + "; only the standard play by play text will be used.");
     }
 
     public final String narrate(PlayOutcome o, GameState g) {
@@ -144,12 +175,22 @@
     private void loadTemplates() {
         // loop over all the properties
         // for each property, split it into the 2 key values, and add the property value to the end of the list
+        // keys without a known chance are skipped and reported together once the loop is done
+        List problems = new ArrayList();
         Set s = properties.keySet();
         for (Object aS : s) {
             StringTokenizer st = new StringTokenizer(aS.toString(), ".");
             if (st.hasMoreTokens()) {
                 String outcome = st.nextToken();
+                if (!st.hasMoreTokens()) {
+                    problems.add(aS + " (no chance given, expected one of " + CHANCES + ")");
+                    continue;
+                }
                 String chance = st.nextToken();
+                if (!CHANCES.contains(chance)) {
+                    problems.add(aS + " (unknown chance \"" + chance + "\", expected one of " + CHANCES + ")");
+                    continue;
+                }
                 if (templates.get(outcome) == null) {
                     templates.put(outcome, new HashMap());
                 }
@@ -161,5 +202,13 @@
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (Object p : problems) {
+                details.append("\n").append(p);
+            }
+            GameUtils.showError(new IllegalArgumentException(details.toString().trim()),
+                    "Some Play by Play entries were ignored because their keys are malformed:" + details);
+        }
     }
 }
